Ticked files are lost when the picker screen is recreated, for example after the device is rotated or the app is restored from the background. The user has to find and tick every photo or video again, and the confirm label drops back to 0. The picks should survive recreation in the order they were made. A restored pick whose file no longer turns up in the fresh scan should be dropped.

Today `chosen` is a plain field that starts empty in every new instance. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing writes the list out when the activity is about to be destroyed. When Android recreates the activity, the new instance shows 确定(0/max) with the button disabled, and every checkbox comes back unticked. On a screen where the user may pick several images, a rotation wipes out real work. The scan itself is not the problem. It reruns from scratch in `onCreate` anyway, and `files` can be rebuilt cheaply from storage.

The natural fix is to put the tick list into the instance-state bundle. `chosen` is already a list of absolute path strings, and it keeps tick order, which `finishWith` relies on for "first entry is the first pick". A string array list in the bundle keeps both the values and the order. In `onSaveInstanceState` I store a copy of `chosen` under a private key. In `onCreate` I add the saved paths back before the first `updateConfirm()`, so the label and the enabled state are right from the start. I considered storing positions instead of paths. Positions index `files`, and the scan is redone and sorted by `lastModified`, so positions could point at different files afterwards. Paths are what the adapter and `toggle` already compare against, so they are the right key.

The edge case is a path that is restored but no longer exists. The file could have been deleted or moved while the screen was gone, or the fresh scan might no longer list it. Without a check, the confirm button would hand a dead path to `finishWith`. So in `onPostExecute`, after `files` is refilled, I build a set of the scanned absolute paths and call `chosen.retainAll` with it. `retainAll` keeps the remaining order, and I refresh the label only when it actually removed something. The adapter is notified right after, so the checkboxes match. During the short wait before the scan finishes, the label shows the restored count while the list is still empty. This is acceptable because the list has nothing to tick yet, and the count is corrected once the scan finishes. The comment above the first `updateConfirm()` claims the label reads 0/max. I reword it, because after recreation that is no longer true.

Here is an example with a subclass whose `getMax()` is 3. The user ticks two photos, A then B, and rotates the device. Today the recreated screen reads 确定(0/3) with the button disabled. With the change it reads 确定(2/3), and A and B are ticked again once the scan finishes, with A still first. If B was deleted in between, the scan no longer lists it, `chosen` becomes just A, and the label reads 确定(1/3). Fresh launches are unchanged because `savedInstanceState` is null, and subclasses that call `super.onCreate` get the behaviour without any work of their own.

A test should recreate the activity with two ticks and check the label, the restored order and the tick marks. It should also check that a saved path missing from the scanned files is dropped before confirm can return it.

@@ -44,6 +44,8 @@
  * 确定 returns them through {@link #finishWith(List)}.
  */
 public abstract class MediaPickerActivity extends AppBarActivity {
+    /** Bundle key under which the ticked paths survive recreation, in tick order. */
+    private static final String KEY_CHOSEN = "mediaPickerChosen";
     /**
      * Filled once by the background scan, newest first. Its order is the list order, so a clicked
      * position indexes it directly.
@@ -102,7 +104,14 @@
                 }
             }
         });
-        // Shows 确定(0/max) and disables the button before any file is ticked.
+        // Picks made before the activity was recreated come back in their tick order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
+        // Shows 确定(n/max) for the restored picks, and disables the button while nothing is ticked.
         updateConfirm();
         // The scan queries the media store and walks folders recursively, so it runs off the main
         // thread. The list stays empty until onPostExecute swaps in the result.
@@ -116,11 +125,26 @@
             protected void onPostExecute(List<File> result) {
                 files.clear();
                 files.addAll(result);
+                // Restored picks whose files the new scan no longer finds are dropped, so confirm
+                // never returns a missing path.
+                Set<String> found = new LinkedHashSet<>();
+                for (File file : files) {
+                    found.add(file.getAbsolutePath());
+                }
+                if (chosen.retainAll(found)) {
+                    updateConfirm();
+                }
                 adapter.notifyDataSetChanged();
                 // The empty note's visibility is set only once the scan has finished.
                 emptyTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
     }
 
     /**
